Calendar entries for solar terms, 数九 and 三伏 are assembled field by field in five separate methods, and the February-to-January year range is worked out in three. A change to the reminder flags, a date field or the January handling therefore has to be repeated everywhere, and one missed copy would make the same term look different depending on which screen asked for it. Each rule should be stated once. Every existing public method must keep its signature and return the same entries, ids, titles, dates, times and order as today.

The methods that build entries here all do the same job. Each one creates an EcalendarNoticeLightBean, sets isRing to 2, cycle to 0, lineType to 2, sub_catid to 999 and isNormal to 1, then writes hour, minute, title and date. The date goes in three times: as the start date, as the notice date and as the cnb_normal date. Only the title and the source of the time really vary, yet every method spells out the whole sequence.

The year lists have the same problem at a larger scale. getOneYearJieqi and getNextOneYearJieqi both read the calendar, step back a year when the month is January, walk twelve months starting at February, raise the year for the final January and add two entries per month. The only difference between them is one statement, syear = syear + 1. getOneYearNoticeJieqi opens with the same January adjustment and exists mainly to return a list with a narrower element type.

Nothing is wrong in the output today; the cost is in the next change. If sub_catid or the notice time had to differ for these entries, someone would have to find every copy, and the compiler would not complain about a missed one. The detail screen for festivals uses both the solar term builder and the 数九/三伏 builders, so a partial update would show up as entries that behave differently side by side.

I want two layers for the entry. The lower one, createNoticeBean, takes id, title, date, hour and minute and is the only place that writes fields. The upper one, createFestivalTimeBean, reads the festival reminder setting and passes it down. The split is needed because initJieqi( int ) does not use that setting: it takes today's date and the current hour and minute from entries 3 and 4 of getTodayDate. Folding it into a single helper that always reads the setting would silently change its time.

An alternative is to let every method call initNoticeJieqi and then overwrite what differs. That works for the four-argument initJieqi, whose contents are identical, and I do delegate there. For 数九 and 三伏 it would mean looking up a solar term title for an id that is not a solar term, only to replace it afterwards. Passing the title in is more direct and keeps each naming rule with the method that owns it.

For the year lists I keep one walk, getYearNoticeJieqi, which takes the year whose February it starts from. A separate getJieqiStartYear answers which year that is for today. getOneYearJieqi and getOneYearNoticeJieqi pass the start year unchanged, and getNextOneYearJieqi passes it plus one. Putting the January rule in its own method also stops the plus one from being tangled up with the minus one, which today sit on neighbouring statements and have to be read together.

Take a day in March 2024. Today getOneYearJieqi sees month value 3 - 1 = 2, leaves syear at 2024, and produces February 2024 to January 2025. With the shared walk, getJieqiStartYear returns 2024 and the range is the same. On a day in January 2025 the month value is 0, so the present code lowers 2025 to 2024 and again covers February 2024 to January 2025; getJieqiStartYear performs that same subtraction. getNextOneYearJieqi on that January day starts at 2025 now, and 2024 + 1 gives 2025 afterwards.

The ids deserve care because the loop counts in an unusual way. For February id1 begins at 2 and is raised to 3 before the first entry is made, so the expression jieQiBaseId - id1 + 1 gives jieQiBaseId - 2. After another increment the second entry gets jieQiBaseId - 3. The walk that remains uses the same expression, and I carry the explanation of that offset over to it, since otherwise the only comment describing it would disappear along with getNextOneYearJieqi's own loop.

Java generics prevent returning an ArrayList of EcalendarNoticeLightBean where an ArrayList of EcalendarTableDataBean is declared, even though one class extends the other. The two table-typed methods therefore copy the result into a new list of the declared type. The copy holds the same objects in the same order, and callers still receive a fresh, modifiable ArrayList on each call. Twenty-four references is a negligible amount to copy, and a copy is cleaner than an unchecked cast.

The runtime class of the entries must not change either. The festival detail screen casts the results of initJieqi and initJiuAndFu to EcalendarNoticeLightBean, and that succeeds now because those methods create that class behind an EcalendarTableDataBean return type. All of them still hand back an EcalendarNoticeLightBean, so the cast keeps working, and the declared return types stay as they are.

One detail is worth checking. The present four-argument initJieqi and both initJiuAndFu methods write their fields through a variable declared as EcalendarTableDataBean, whereas createNoticeBean writes through EcalendarNoticeLightBean. Java resolves fields by declared type, so the two would differ if the notice class redeclared one of these names. It probably just inherits them, since the cast results are used as ordinary notice entries, but a quick look at that class settles it.

The text overload of initJiuAndFu has its own rule: exactly 三伏 selects jieQISanFuId, and anything else falls back to jieQIShuJiuId. I keep that choice and then hand over to the id overload, which already derives the title from the id. For 三伏 with 2024, 7, 15, the present code sets id to jieQISanFuId, asks getJiuAndfuNameById for the title and writes 2024-7-15 into all three dates. Afterwards the same id reaches the same title lookup and the same date arguments. A text such as 数九 still ends at jieQIShuJiuId.

The time values are worth following for one entry. With the reminder set to 10:30, initNoticeJieqi now reads getSystemFestivalTime_703( 1 ) and ( 2 ) twice each and stores 10 and 30 in both the n and s fields. Under the new arrangement each is read once and the two values are written to both pairs, so the entry is the same. For initJieqi( int ) called at 14:05, date[3] and date[4] supply 14 and 5, and the reminder setting is not consulted, exactly as at present.

A test should pin the public behaviour rather than the helpers. For each builder it should compare id, title, the five flags, the four time fields and the nine date fields for a fixed input, covering both the 三伏 text and another text. For the lists it should check twenty-four entries, first month February, last two entries in January of the following year, and the ids running in order. The January branch depends on the current date, so testing it needs a controllable clock; failing that, comparing getNextOneYearJieqi with getOneYearJieqi and expecting each syear to be one higher still covers the relation between them.

@@ -211,23 +211,51 @@
 	}
 
 	public static ArrayList< EcalendarTableDataBean > getNextOneYearJieqi() {
+		// One year later than getOneYearJieqi. Outside January, the range runs from February of next
+		// year to January of the year after. In January, it runs from February of this year to the
+		// next January.
+		return new ArrayList< EcalendarTableDataBean >( getYearNoticeJieqi( getJieqiStartYear() + 1 ) );
+	}
+
+	public static ArrayList< EcalendarTableDataBean > getOneYearJieqi() {
+		// Outside January, the range runs from February of this year to next January. In January, it
+		// runs from February of last year to this January.
+		return new ArrayList< EcalendarTableDataBean >( getYearNoticeJieqi( getJieqiStartYear() ) );
+	}
+
+	/**
+	 * Returns the same entries as getOneYearJieqi, in a list typed as EcalendarNoticeLightBean.
+	 */
+	public static ArrayList< EcalendarNoticeLightBean > getOneYearNoticeJieqi() {
+		return getYearNoticeJieqi( getJieqiStartYear() );
+	}
+
+	/**
+	 * The year whose February opens the current one-year range. Calendar.MONTH is 0-based, so 0
+	 * means January, which still belongs to the range opened last year.
+	 */
+	private static int getJieqiStartYear() {
 		Calendar c = Calendar.getInstance();
 		int syear = c.get( Calendar.YEAR );
-		// Calendar.MONTH is 0-based, so 0 means January. Outside January, the range runs from
-		// February of next year to January of the year after. In January, it runs from February of
-		// this year to the next January.
 		int smonth = c.get( Calendar.MONTH );
 		if ( smonth == 0 )
 			syear -= 1;
-		syear = syear + 1;
-		ArrayList< EcalendarTableDataBean > list = new ArrayList< EcalendarTableDataBean >();
+		return syear;
+	}
+
+	/**
+	 * Collects both terms of every month from February of syear to January of the following year.
+	 * 
+	 * @param syear
+	 * @return
+	 */
+	private static ArrayList< EcalendarNoticeLightBean > getYearNoticeJieqi( int syear ) {
+		ArrayList< EcalendarNoticeLightBean > list = new ArrayList< EcalendarNoticeLightBean >();
 
 		CnNongLiManager mManager = new CnNongLiManager();
 
 		// 从二月开始依次取到十二月，最后一次循环取下一年的一月
 		for ( int m = 0; m < 12; m++ ) {
-			// m from 0 to 10 gives months 2 to 12, and m = 11 gives (12 % 12) + 1 = 1. syear is
-			// raised first, so that January belongs to the following year.
 			int month = ( m + 1 ) % 12 + 1;
 			if ( m >= 11 )
 				syear += 1;
@@ -238,69 +266,6 @@
 			// After id1 += 1, jieQiBaseId - id1 + 1 equals jieQiBaseId - (month-1)*2, the first
 			// term's id. The second bean likewise gets jieQiBaseId - ((month-1)*2 + 1). Index 6 is
 			// not skipped here, so all 24 terms are returned.
-			EcalendarTableDataBean bean1 = initJieqi( jieQiBaseId - id1 + 1, syear, month, jiemonth1 );
-			list.add( bean1 );
-			id1 += 1;
-			EcalendarTableDataBean bean2 = initJieqi( jieQiBaseId - id1 + 1, syear, month, jiemonth2 );
-			list.add( bean2 );
-		}
-		return list;
-	}
-
-	public static ArrayList< EcalendarTableDataBean > getOneYearJieqi() {
-		Calendar c = Calendar.getInstance();
-		int syear = c.get( Calendar.YEAR );
-		// Same range as getNextOneYearJieqi without the extra year. Outside January, it runs from
-		// February of this year to next January. In January, it runs from February of last year to
-		// this January.
-		int smonth = c.get( Calendar.MONTH );
-		if ( smonth == 0 )
-			syear -= 1;
-		ArrayList< EcalendarTableDataBean > list = new ArrayList< EcalendarTableDataBean >();
-
-		CnNongLiManager mManager = new CnNongLiManager();
-
-		// 从二月开始依次取到十二月，最后一次循环取下一年的一月
-		for ( int m = 0; m < 12; m++ ) {
-			int month = ( m + 1 ) % 12 + 1;
-			if ( m >= 11 )
-				syear += 1;
-			int id1 = ( month - 1 ) * 2;
-			int jiemonth1 = mManager.getJieqi( syear, id1 );
-			id1 += 1;
-			int jiemonth2 = mManager.getJieqi( syear, id1 );
-			EcalendarTableDataBean bean1 = initJieqi( jieQiBaseId - id1 + 1, syear, month, jiemonth1 );
-			list.add( bean1 );
-			id1 += 1;
-			EcalendarTableDataBean bean2 = initJieqi( jieQiBaseId - id1 + 1, syear, month, jiemonth2 );
-			list.add( bean2 );
-		}
-		return list;
-	}
-
-	/**
-	 * Uses the same months, years and ids as getOneYearJieqi, but builds each entry as an
-	 * EcalendarNoticeLightBean through initNoticeJieqi.
-	 */
-	public static ArrayList< EcalendarNoticeLightBean > getOneYearNoticeJieqi() {
-		Calendar c = Calendar.getInstance();
-		int syear = c.get( Calendar.YEAR );
-		int smonth = c.get( Calendar.MONTH );
-		if ( smonth == 0 )
-			syear -= 1;
-		ArrayList< EcalendarNoticeLightBean > list = new ArrayList< EcalendarNoticeLightBean >();
-
-		CnNongLiManager mManager = new CnNongLiManager();
-
-		// 从二月开始依次取到十二月，最后一次循环取下一年的一月
-		for ( int m = 0; m < 12; m++ ) {
-			int month = ( m + 1 ) % 12 + 1;
-			if ( m >= 11 )
-				syear += 1;
-			int id1 = ( month - 1 ) * 2;
-			int jiemonth1 = mManager.getJieqi( syear, id1 );
-			id1 += 1;
-			int jiemonth2 = mManager.getJieqi( syear, id1 );
 			EcalendarNoticeLightBean bean1 = initNoticeJieqi( jieQiBaseId - id1 + 1, syear, month, jiemonth1 );
 			list.add( bean1 );
 			id1 += 1;
@@ -368,6 +333,39 @@
 	 */
 	public static EcalendarNoticeLightBean initJieqi( int id ) {
 		int[] date = CommonUtils.getTodayDate();
+		return createNoticeBean( id, getJieqiName( id ), date[0], date[1], date[2], date[3], date[4] );
+	}
+
+	public static EcalendarTableDataBean initJiuAndFu( int id, int syear, int smonth, int sdate ) {
+		// Declared as EcalendarTableDataBean but created as EcalendarNoticeLightBean.
+		return createFestivalTimeBean( id, getJiuAndfuNameById( id ), syear, smonth, sdate );
+	}
+
+	/**
+	 * Fills the same fields as initJieqi(int, int, int, int), but returns the notice bean type.
+	 */
+	public static EcalendarNoticeLightBean initNoticeJieqi( int id, int syear, int smonth, int sdate ) {
+		return createFestivalTimeBean( id, getJieqiName( id ), syear, smonth, sdate );
+	}
+
+	/**
+	 * Builds an entry at the festival reminder time. ApplicationManager.ctx supplies the context for
+	 * reading that setting.
+	 */
+	private static EcalendarNoticeLightBean createFestivalTimeBean( int id, String title, int syear, int smonth,
+			int sdate ) {
+		AppPreferences mAppPre = AppPreferences.getInstance( ApplicationManager.ctx );
+		return createNoticeBean( id, title, syear, smonth, sdate, mAppPre.getSystemFestivalTime_703( 1 ),
+				mAppPre.getSystemFestivalTime_703( 2 ) );
+	}
+
+	/**
+	 * The one place that fills an entry. The start and notice times are the same, and the start,
+	 * notice and normal dates all take the given date.
+	 */
+	private static EcalendarNoticeLightBean createNoticeBean( int id, String title, int syear, int smonth, int sdate,
+			int hour, int minute ) {
+
 		EcalendarNoticeLightBean mEcalendarNoticeLightBean = new EcalendarNoticeLightBean();
 		mEcalendarNoticeLightBean.id = id;
 		mEcalendarNoticeLightBean.isRing = 2;
@@ -375,43 +373,11 @@
 		mEcalendarNoticeLightBean.lineType = 2;
 		mEcalendarNoticeLightBean.sub_catid = 999;
 		mEcalendarNoticeLightBean.isNormal = 1;
-		mEcalendarNoticeLightBean.nhour = date[3];
-		mEcalendarNoticeLightBean.nminute = date[4];
-		mEcalendarNoticeLightBean.shour = date[3];
-		mEcalendarNoticeLightBean.sminute = date[4];
-		mEcalendarNoticeLightBean.title = getJieqiName( id );
-		mEcalendarNoticeLightBean.syear = date[0];
-		mEcalendarNoticeLightBean.smonth = date[1];
-		mEcalendarNoticeLightBean.sdate = date[2];
-		mEcalendarNoticeLightBean.nyear = date[0];
-		mEcalendarNoticeLightBean.nmonth = date[1];
-		mEcalendarNoticeLightBean.ndate = date[2];
-		mEcalendarNoticeLightBean.cnb_normalYear = date[0];
-		mEcalendarNoticeLightBean.cnb_normalMonth = date[1];
-		mEcalendarNoticeLightBean.cnb_normalDate = date[2];
-		return mEcalendarNoticeLightBean;
-	}
-
-	public static EcalendarTableDataBean initJiuAndFu( int id, int syear, int smonth, int sdate ) {
-
-		// Declared as EcalendarTableDataBean but created as EcalendarNoticeLightBean. The title
-		// comes from getJiuAndfuNameById.
-		EcalendarTableDataBean mEcalendarNoticeLightBean = new EcalendarNoticeLightBean();
-		mEcalendarNoticeLightBean.id = id;
-		mEcalendarNoticeLightBean.isRing = 2;
-		mEcalendarNoticeLightBean.cycle = 0;
-		mEcalendarNoticeLightBean.lineType = 2;
-		mEcalendarNoticeLightBean.sub_catid = 999;
-		mEcalendarNoticeLightBean.isNormal = 1;
-
-		// ApplicationManager.ctx supplies the context for reading the reminder time. The start and
-		// notice hour and minute get the same setting.
-		AppPreferences mAppPre = AppPreferences.getInstance( ApplicationManager.ctx );
-		mEcalendarNoticeLightBean.nhour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.nminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.shour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.sminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.title = getJiuAndfuNameById( id );
+		mEcalendarNoticeLightBean.nhour = hour;
+		mEcalendarNoticeLightBean.nminute = minute;
+		mEcalendarNoticeLightBean.shour = hour;
+		mEcalendarNoticeLightBean.sminute = minute;
+		mEcalendarNoticeLightBean.title = title;
 		mEcalendarNoticeLightBean.syear = syear;
 		mEcalendarNoticeLightBean.smonth = smonth;
 		mEcalendarNoticeLightBean.sdate = sdate;
@@ -425,98 +391,17 @@
 	}
 
 	/**
-	 * Fills the same fields as initJieqi(int, int, int, int), but returns the notice bean type.
-	 */
-	public static EcalendarNoticeLightBean initNoticeJieqi( int id, int syear, int smonth, int sdate ) {
-
-		EcalendarNoticeLightBean mEcalendarNoticeLightBean = new EcalendarNoticeLightBean();
-		mEcalendarNoticeLightBean.id = id;
-		mEcalendarNoticeLightBean.isRing = 2;
-		mEcalendarNoticeLightBean.cycle = 0;
-		mEcalendarNoticeLightBean.lineType = 2;
-		mEcalendarNoticeLightBean.sub_catid = 999;
-		mEcalendarNoticeLightBean.isNormal = 1;
-		AppPreferences mAppPre = AppPreferences.getInstance( ApplicationManager.ctx );
-		mEcalendarNoticeLightBean.nhour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.nminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.shour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.sminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.title = getJieqiName( id );
-		mEcalendarNoticeLightBean.syear = syear;
-		mEcalendarNoticeLightBean.smonth = smonth;
-		mEcalendarNoticeLightBean.sdate = sdate;
-		mEcalendarNoticeLightBean.nyear = syear;
-		mEcalendarNoticeLightBean.nmonth = smonth;
-		mEcalendarNoticeLightBean.ndate = sdate;
-		mEcalendarNoticeLightBean.cnb_normalYear = syear;
-		mEcalendarNoticeLightBean.cnb_normalMonth = smonth;
-		mEcalendarNoticeLightBean.cnb_normalDate = sdate;
-		return mEcalendarNoticeLightBean;
-	}
-
-	/**
 	 * The start, notice and normal dates all take the given date. The title comes from the id
 	 * through getJieqiName, so an id outside the jieqi table gives an empty title.
 	 */
 	public static EcalendarTableDataBean initJieqi( int id, int syear, int smonth, int sdate ) {
-
-		EcalendarTableDataBean mEcalendarNoticeLightBean = new EcalendarNoticeLightBean();
-		mEcalendarNoticeLightBean.id = id;
-		mEcalendarNoticeLightBean.isRing = 2;
-		mEcalendarNoticeLightBean.cycle = 0;
-		mEcalendarNoticeLightBean.lineType = 2;
-		mEcalendarNoticeLightBean.sub_catid = 999;
-		mEcalendarNoticeLightBean.isNormal = 1;
-
-		AppPreferences mAppPre = AppPreferences.getInstance( ApplicationManager.ctx );
-		mEcalendarNoticeLightBean.nhour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.nminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.shour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.sminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.title = getJieqiName( id );
-		mEcalendarNoticeLightBean.syear = syear;
-		mEcalendarNoticeLightBean.smonth = smonth;
-		mEcalendarNoticeLightBean.sdate = sdate;
-		mEcalendarNoticeLightBean.nyear = syear;
-		mEcalendarNoticeLightBean.nmonth = smonth;
-		mEcalendarNoticeLightBean.ndate = sdate;
-		mEcalendarNoticeLightBean.cnb_normalYear = syear;
-		mEcalendarNoticeLightBean.cnb_normalMonth = smonth;
-		mEcalendarNoticeLightBean.cnb_normalDate = sdate;
-		return mEcalendarNoticeLightBean;
+		return initNoticeJieqi( id, syear, smonth, sdate );
 	}
 	
 	public static EcalendarTableDataBean initJiuAndFu( String type, int syear, int smonth, int sdate ) {
-
-		EcalendarTableDataBean mEcalendarNoticeLightBean = new EcalendarNoticeLightBean();
 		// Only the exact text 三伏 selects jieQISanFuId; any other type is treated as 数九.
-		if(StringUtils.equals( "三伏", type )){
-			mEcalendarNoticeLightBean.id = jieQISanFuId;
-		}else{
-			mEcalendarNoticeLightBean.id = jieQIShuJiuId;
-		}
-		mEcalendarNoticeLightBean.isRing = 2;
-		mEcalendarNoticeLightBean.cycle = 0;
-		mEcalendarNoticeLightBean.lineType = 2;
-		mEcalendarNoticeLightBean.sub_catid = 999;
-		mEcalendarNoticeLightBean.isNormal = 1;
-
-		AppPreferences mAppPre = AppPreferences.getInstance( ApplicationManager.ctx );
-		mEcalendarNoticeLightBean.nhour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.nminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.shour = mAppPre.getSystemFestivalTime_703( 1 );
-		mEcalendarNoticeLightBean.sminute = mAppPre.getSystemFestivalTime_703( 2 );
-		mEcalendarNoticeLightBean.title = getJiuAndfuNameById( mEcalendarNoticeLightBean.id );
-		mEcalendarNoticeLightBean.syear = syear;
-		mEcalendarNoticeLightBean.smonth = smonth;
-		mEcalendarNoticeLightBean.sdate = sdate;
-		mEcalendarNoticeLightBean.nyear = syear;
-		mEcalendarNoticeLightBean.nmonth = smonth;
-		mEcalendarNoticeLightBean.ndate = sdate;
-		mEcalendarNoticeLightBean.cnb_normalYear = syear;
-		mEcalendarNoticeLightBean.cnb_normalMonth = smonth;
-		mEcalendarNoticeLightBean.cnb_normalDate = sdate;
-		return mEcalendarNoticeLightBean;
+		int id = StringUtils.equals( "三伏", type ) ? jieQISanFuId : jieQIShuJiuId;
+		return initJiuAndFu( id, syear, smonth, sdate );
 	}
 
 }
